When a server does not report a file's size and the caller supplies none, a download publishes no progress at all. The user cannot tell a running transfer from a stuck one. For such downloads, the dialog and any notification should show that work is under way without claiming a percentage. Downloads of known size should keep reporting percentages as they do today.

The size used for progress starts as the caller's contentLength. Only when that is 0 does it become connection.getContentLength(), which returns -1 if the server sends no usable length. The comment there says plainly what follows: no progress is published. This is not an exotic path, because FeedCommentDetailFragment and PhotoView both construct the task with a length of 0 and so depend entirely on the header. Without any update, the views probably stay at whatever they showed when the task started, however many bytes arrive.

The cause is that the worker has only one thing to say to the main thread, a percentage, and with no total there is no percentage to compute. Inventing one, or creeping towards 100 on a guess, would mislead. Publishing a marker such as -1 would work, but it would give a progress value a second meaning and every reader of progress[0] would have to know about it. publishProgress takes a variable number of values, so a call with none says exactly "no figure available" and leaves every real value a percentage. onProgressUpdate then has to check the array length before it reads progress[0], since an empty array would otherwise throw on the main thread.

Once the size is settled, a value of zero or less triggers that empty update a single time, before the body is read. Once is enough because the busy animation runs by itself, and repeating it per read would only flood the notification manager. In the dialog, making the bar indeterminate is not sufficient: the horizontal style also prints a percentage and a count next to it, so I set both formats to null to blank them. The notification gets setProgress(0, 0, true), the platform's form for an indeterminate bar, and only when UniqueID is nonzero. The handler swallows exceptions, so a display failure does not crash the main thread.

Take a caller passing 0 and a response without a length. At present fileLength becomes -1 and nothing reaches onProgressUpdate. With the change, fileLength is still -1, one empty update arrives, and the dialog turns busy with no numbers. If the header says 8192 instead, fileLength is 8192, the new condition is false, and onProgressUpdate still hands its first value to SetProgress. A caller passing -1 skips the header, keeps -1 and also gets the busy display. A reported length of 0 is treated the same way, which is harmless for an empty body.

A test should pin down that a response without a length produces exactly one update carrying no values, and that a positive length produces none of that kind. On the main thread side, it should check that an empty update leaves the dialog indeterminate, that it posts a notification for a nonzero id but none for id 0, and that an update carrying 50 still goes to SetProgress. The comment claiming that nothing is published has to change too, as it would no longer be true.

@@ -158,9 +158,13 @@
             long fileLength = contentLength;
 
             // A length supplied by the caller wins. With 0 the header value is used instead, which
-            // can be -1, and then no progress is published.
+            // can be -1, and then the views show a busy state instead of a percentage.
             if(contentLength == 0){
                 fileLength = connection.getContentLength();
+            }
+            // Published once and without a value, because there is no percentage to report.
+            if(fileLength <= 0){
+                publishProgress();
             }
 
             // download the file
@@ -313,7 +317,31 @@
     @Override
     protected void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
+        // An update without a value means that the total size is unknown.
+        if(progress.length == 0){
+            SetUnknownProgress();
+            return;
+        }
         SetProgress(progress[0]);
+    }
+    /**
+     * Switches the dialog and the notification to a busy state for a download of unknown size. The
+     * percentage and count texts of the dialog are blanked, since they would stand still.
+     */
+    private void SetUnknownProgress(){
+        try {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.setProgressPercentFormat(null);
+                mProgressDialog.setProgressNumberFormat(null);
+                mProgressDialog.setIndeterminate(true);
+            }
+            if(UniqueID != 0) {
+                mBuilder.setProgress(0, 0, true);
+                mNotifyManager.notify(UniqueID, mBuilder.build());
+            }
+        }catch (Exception e){
+
+        }
     }
     /**
      * The context is cast to Activity; if it is not one, the cast throws, the exception is caught
